Taps and long presses on an installed-app row leave no trace in the log. When sharing, saving or launching misbehaves, nothing shows which app the row was bound to or which menu action fired. Nothing shows whether the app info or launch intent was still unset when the user acted. A row layout without one of its expected views also fails later with no hint of which view is missing. Each of these moments should leave a short, clear log entry. The row's behaviour must stay exactly as it is.

The holder wires itself as both click and context-menu listener in its constructor. After that it acts on whatever state the adapter has bound. A plain tap builds an AlertDialog from the row's icon and name, and its positive button calls extractShareApk with appInfo. A long press builds four menu items, and one shared mMenuItemClickListener routes them by id: 0 to showAppDetails, 1 to launchApp, 2 to extractSaveApk, 3 to extractShareApk. Any other id returns false. None of these paths logs anything. When the helper later fails or does nothing, the log cannot say which package the row held, which action was chosen, or whether the inputs were unset.

The class comments already name the two risky conditions. The javadoc on appInfo says it "stays null until it is set". The constructor comment says that a missing layout id makes findViewById return null, and that "later calls through the getters fail". The adapter calls setAppInfo and setLaunchIntent in onBindViewHolder. It passes mPkgManager.getLaunchIntentForPackage(app.packageName) for the intent, and that probably returns null for packages with no launcher entry. So a null launchIntent reaching launchApp is an expected case, not a bug. A null appInfo reaching the extract calls means the row was tapped before it was bound. In both cases the holder hands the value on silently, and those are the cases a log line should catch.

I want diagnostics only, with no change in behaviour. The obvious alternative is to refuse the action when appInfo or launchIntent is null: return early, or show a toast. That would change what the helper receives today. The helper may well handle a null launch intent itself, for example by telling the user the app cannot be launched. So every call stays exactly as it is. I log a warning just before the call, and the helper still receives null as it does now.

I add android.util.Log and a TAG constant set to the class name, the usual Android pattern. I also add two small private helpers. The first, describeApp, returns appInfo.packageName or a fixed placeholder when appInfo is null, so every message can name the app without risking a NullPointerException inside a log statement. The second, warnIfUnbound, takes an action label and writes a warning only when appInfo is null. The share and save paths share that check instead of repeating the same if-block three times. Both helpers are private, so nothing the adapter calls changes.

In the constructor, after the five lookups, I check whether any of the views came back null. If so, one warning lists every expected id with true or false for whether it was found. A layout that lacks apk_size then shows up as "apk_size=false" at construction time, not as a bare NullPointerException later in onBindViewHolder or onClick. The comment above the lookups still says the getters fail later, which stays true. I extend it to say that a warning now names the missing ids.

In the menu listener I log the selected item id and the package once, at debug level, before the switch. Case 1 warns when launchIntent is null. Cases 2 and 3 call warnIfUnbound with "Extract and save" and "Extract and share". The default branch warns about the unhandled id and still returns false, so the listener's javadoc about unknown ids remains accurate. Case 0 reads the package name from the bound text view, not from appInfo. I leave it with only the shared debug line, since its input comes from a view the constructor warning already covers.

In the tap path I log at debug level when the row is tapped, before the dialog is built. In the positive-button callback I log the confirmation and call warnIfUnbound("Share"). Both read appInfo inside the callback, matching the existing comment that the value current when OK is pressed is the one used. So the log reflects exactly what extractShareApk receives.

Some examples. The adapter binds a row for package com.example.notes with a null launch intent, and the user picks item 1. Today launchApp(null, itemView) runs and nothing is logged. With the change, the log first shows "Context menu item 1 selected for com.example.notes". Next comes a warning "No launch intent for com.example.notes; launchApp receives null", and then the same call runs. In a second case the dialog's OK is pressed while appInfo is still null. Today extractShareApk(null, view) runs silently. Now the log reads "Share confirmed for <no appInfo>", followed by "Share requested before appInfo was set; the helper receives null", and the call is unchanged. An item id of 7 still returns false, now with "Unhandled context menu item id 7" logged.

Edge cases: describeApp must never dereference a null appInfo, and it does not. The missing-view check evaluates only null comparisons, so it cannot itself throw. Debug-level lines fire on every tap, which is modest. The warnings fire only in the abnormal states. No return value, dialog content or helper argument changes, so the adapter's calls to the setters and getters compile and behave as before.

A test would build the holder with a stub view whose findViewById returns null for one id, and check that a single warning names that id as false. It would then fire the listener with items 1, 2 and 3 while appInfo and launchIntent are null, and verify that each warning is written and the helper still receives null. An unknown id should still return false and log the unhandled-id warning.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class AppsRecyclerViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnCreateContextMenuListener {
+    private static final String TAG = "AppsRecyclerViewHolder";
+
     //Apps main section
     private TextView appName;
     private TextView packageName;
@@ -74,12 +77,20 @@
         itemView.setOnClickListener(this);
         // Views are looked up once per holder and reused each time the row is rebound; if an id is
         // missing from the inflated layout, findViewById returns null and later calls through the
-        // getters fail.
+        // getters fail. A warning naming the missing ids is logged here so the cause is clear.
         appName = itemView.findViewById(R.id.app_name);
         packageName = itemView.findViewById(R.id.package_name);
         apkVersion = itemView.findViewById(R.id.apk_version);
         apkSize = itemView.findViewById(R.id.apk_size);
         appIcon = itemView.findViewById(R.id.app_icon);
+        if (appName == null || packageName == null || apkVersion == null || apkSize == null
+                || appIcon == null) {
+            Log.w(TAG, "Row layout is missing views: app_name=" + (appName != null)
+                    + ", package_name=" + (packageName != null)
+                    + ", apk_version=" + (apkVersion != null)
+                    + ", apk_size=" + (apkSize != null)
+                    + ", app_icon=" + (appIcon != null));
+        }
 
     }
 
@@ -93,6 +104,8 @@
             .OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            Log.d(TAG, "Context menu item " + item.getItemId() + " selected for "
+                    + describeApp());
             switch (item.getItemId()) {
                 case 0: //App Info
                     //Should show some app specific metadata
@@ -101,24 +114,48 @@
 
                 case 1: //Launch the app if installed
                     //Check for intent and launch the app
+                    if (launchIntent == null) {
+                        Log.w(TAG, "No launch intent for " + describeApp()
+                                + "; launchApp receives null");
+                    }
                     apkShareHelper.launchApp(launchIntent, itemView);
                     return true;
 
                 case 2: //Extract Apk
                     //Extract and save it locally
+                    warnIfUnbound("Extract and save");
                     apkShareHelper.extractSaveApk(appInfo, itemView, mParentActivity);
                     return true;
 
                 case 3: //Extract and Share apk
+                    warnIfUnbound("Extract and share");
                     apkShareHelper.extractShareApk(appInfo, itemView);
                     return true;
 
                 default:
+                    Log.w(TAG, "Unhandled context menu item id " + item.getItemId());
                     return false;
             }
         }
     };
 
+    /**
+     * Names the bound app for log messages without failing when appInfo is still unset.
+     */
+    private String describeApp() {
+        return appInfo != null ? appInfo.packageName : "<no appInfo>";
+    }
+
+    /**
+     * Logs a warning when an action that needs appInfo runs before the binder has set it; the
+     * action itself still proceeds unchanged.
+     */
+    private void warnIfUnbound(String action) {
+        if (appInfo == null) {
+            Log.w(TAG, action + " requested before appInfo was set; the helper receives null");
+        }
+    }
+
     public TextView getAppName() {
         return appName;
     }
@@ -180,6 +217,7 @@
     public void onClick(final View view) {
 
         //Alert with the app info, confirming shares the apk
+        Log.d(TAG, "Row tapped for " + describeApp());
         builder = new AlertDialog.Builder(view.getContext());
         // Icon and title come from the row's already-bound views, so the dialog shows whatever
         // this row currently displays.
@@ -191,6 +229,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // appInfo is read inside the callback, so the value current when OK is pressed is
                 // used, not the one from when the dialog opened.
+                Log.d(TAG, "Share confirmed for " + describeApp());
+                warnIfUnbound("Share");
                 apkShareHelper.extractShareApk(appInfo, view);
             }
         });
